On the contact screen, the email address and phone number can only be opened in a mail app or the dialer, so users cannot easily save or paste them elsewhere. Long-pressing any contact entry that has an account should copy it and confirm with a toast, leaving taps unchanged.

Today each entry has exactly one click action, as the class comment describes: the WeChat entry copies its account and offers to open WeChat, the email entry opens a mail app, and the phone entry opens the dialer. Only the first puts anything on the clipboard. Someone who wants to paste the phone number into a chat, or write from a mail account on another device, has to retype what the screen shows. The account goes into accountTv through a plain setText, and nothing beside that call offers a way to copy it.

I want to attach the long press where the account text is set, in the branch that already requires a non-null, non-empty account. All entries with data pass through initInfos, so a single listener covers the three of them, and the gesture exists only when there is something to copy. Setting it next to each click action would repeat the same code per entry and would need its own check for an empty account. Changing what a tap does would take away behaviour people rely on, so a separate gesture is the safer choice.

With a phone account of "5550100", the present lines show the number and a long press has no handler of its own. With the new lines, the same press puts "5550100" on the clipboard and shows a short toast. With an account of "", the else branch still hides the account view and no long-press listener is set. The handler has to return true; otherwise releasing the finger would also trigger the tap action and open the dialer straight after copying.

The class comment lists what an entry does, so it should mention the long press too. A test should pin down that a long press copies exactly the displayed account, that it does not also run the click action, and that an entry with an empty account copies nothing. The existing copy helper probably shows no message itself, but that still has to be checked so the user does not get two confirmations.

@@ -5,6 +5,8 @@
  * acts only on command 21002, and errors arrive in onHandleErrMsg. Each entry with data is filled
  * by initInfos and gets a click action: copy the WeChat account and offer to open WeChat, open a
  * mail app with a prefilled report, or open the dialer. An entry whose data is null is hidden.
+ * A long press on an entry whose account is not empty copies that account to the clipboard and
+ * confirms it with a toast.
  */
 package com.dallarel.app.module.me;
 
@@ -80,7 +82,19 @@
 			titleTv.setVisibility(View.GONE);
 		}
 		if(contactInfo.getAccount() != null && !"".equals(contactInfo.getAccount())){
-			accountTv.setText(contactInfo.getAccount());
+			final String account = contactInfo.getAccount();
+			accountTv.setText(account);
+			// Set on the whole entry, so the long press works anywhere on the row.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					copy(account);
+					ToastUtil.showAppToast("已复制到剪切板");
+					// Consumed here, so the entry's click action does not run as well.
+					return true;
+				}
+			});
 		}else{
 			accountTv.setVisibility(View.GONE);
 		}
